A comic page fragment crashes when it is built for an offline chapter with a page number below 1. The page number comes straight from the fragment arguments. The lookup in the shared offline page array only checks that the number is not past the end, then reads slot pageNumber - 1. A page number of 0 therefore reads slot -1 and throws, both when the view is created and when the menu becomes visible. Such a page should behave like any other page with no offline entry: fall back to the network load and skip the offline sound lookup.

Offline pages are resolved through the app-wide array Raltevo.pageImages, indexed by pageNumber - 1. pageNumber is read in onCreate from the "chapter_page_number" argument with a default of 1. Nothing there restricts it to positive values. The share builder already treats a non-positive pageNumber as possible, since it uses the detailed message only when this.pageNumber > 0. The two offline lookups do not make that allowance.

In onCreateView the condition is !isOfflineData || (Raltevo.pageImages == null) || (pageNumber > (Raltevo.pageImages.length)) || (Raltevo.pageImages[pageNumber - 1] == null). The conditions short-circuit left to right. For an offline page with a present array, the last test always runs unless pageNumber exceeds the length. The upper bound is guarded and the lower bound is not.

Take an offline chapter with ten non-null entries. With pageNumber 0, the test 0 > 10 is false, so the code evaluates Raltevo.pageImages[-1] and throws ArrayIndexOutOfBoundsException. That expression sits in the if condition itself, outside any try. The exception escapes onCreateView and the fragment fails to create its view. Negative values such as -3 fail the same way.

setMenuVisibility has the same shape. Its comment says the slot is read only after the array is known to be non-null and long enough, which is accurate. "Long enough" is still only half of a bounds check. With pageNumber 0 it reads Raltevo.pageImages[-1] as soon as the menu is made visible, also outside any try.

I want one rule for whether this page has an offline slot, checked in one place, and both lookups should use it. I am adding a private offlineIndex() that returns the zero-based slot or -1. It returns -1 when the array is absent, when pageNumber is below 1 or greater than the length, or when the slot is null. The order of those checks matters: the slot is read only after both bounds hold. Returning an int avoids naming the element type of the offline array, and the callers need only the slot number. I make it private and give it no name a caller depends on.

Another option is to clamp pageNumber in onCreate, for example to at least 1. That would silently show page 1's offline image for a page that asked for 0. It would also change the share text, which prints "page #" with the number and falls back to the generic message when the number is not positive. Changing what the share intent contains is not part of this fix. I keep pageNumber exactly as read, so that every existing use of it behaves the same, and apply the lower bound only where it becomes an array index.

I could also add "pageNumber < 1 ||" to the existing long conditions. That works, but it leaves two hand-maintained copies of the same bounds logic in different shapes: one negated with ||, one positive with &&. They would drift again. A single helper also lets the later reads in each branch use the slot it computed, rather than recomputing pageNumber - 1 next to a check it depends on.

In onCreateView I compute the slot first, as isOfflineData ? offlineIndex() : -1, and branch on it being negative. That keeps the existing fallback cases: not offline, array absent, past the end, slot null. It adds below 1 as a new fallback. The decode call uses Raltevo.pageImages[offlineSlot].localPath. I name the local offlineSlot rather than offlineIndex. Java would accept the same name as the method, but it would read badly.

In setMenuVisibility the offline branch becomes offlineSlot >= 0 followed by the same non-null and non-blank checks on localAudioPath, then reads localAudioPath and soundLoop from that slot. The structure of the surrounding branches stays the same. An offline page without a usable slot still does not fall through to the pageImages.soundUrl branch, because that is an else-if on isOfflineData. readChapterFlag is still called only for a non-blank path.

With ten offline entries and pageNumber 0, the view now gets slot -1 and calls loadPage. loadPage either starts the network load when pageImages is present or shows the connection error, which is how pageNumber 11 is handled today. Making the menu visible for that page skips the sound lookup instead of throwing. With pageNumber 3 and a non-null slot, offlineIndex() returns 2. The decode reads Raltevo.pageImages[2].localPath, the same slot as before, so valid pages behave exactly as they do now.

The comments need to follow the code. The doc on the pageNumber field should say that values below 1 can arrive and have no offline entry. The onCreate comment should note that the number is kept as given. The onCreateView comment should list below 1 among the fallback cases and give 0 as an example next to 11. The setMenuVisibility comment about checks running left to right no longer describes the code and has to be replaced. The comment in the later offline fallback branch, where any failure leads to loadPage, is untouched and stays true.

The helper reads Raltevo.pageImages again at each use. That static array is probably set once when an offline chapter is opened, so the value should not change between the check and the read on the main thread. Guarding against concurrent replacement would need the element type and is beyond this fix.

A test should create the fragment with is_offline_data true, a populated Raltevo.pageImages and chapter_page_number 0. It should check that the view is created without an exception and that the network path was taken, for example that the loader text reads "loading page ..." when pageImages is supplied. It should also check that setMenuVisibility(true) returns normally. A second case with a valid page number should confirm that the offline drawable path is still used. The existing repair test drives onOptionsItemSelected, which none of this touches.

@@ -67,7 +67,9 @@
 	private String chapterPermalink = "";
 	/**
 	 * 1-based position of this page in the chapter, used in the share text and, minus one, as the
-	 * index into the app-wide offline array.
+	 * index into the app-wide offline array. The arguments may carry a value below 1; such a page
+	 * has no offline entry, the same as one past the end of that array, and offlineIndex() is the
+	 * only place that turns it into an index.
 	 */
 	private int pageNumber = 1;
 	/**
@@ -91,6 +93,23 @@
 	boolean isLoading = false;
 	
 	/* helper methods */
+	
+	/**
+	 * Returns the zero-based slot of this page in the app-wide offline array Raltevo.pageImages,
+	 * or -1 when there is no usable slot: when the array is absent, when pageNumber is below 1 or
+	 * greater than the array length, or when the slot is null. Both bounds are checked before the
+	 * slot is read, so a page number from the arguments can never index outside the array.
+	 * Example: with 10 offline pages, pageNumber 1 gives 0 and pageNumber 10 gives 9, while
+	 * pageNumber 0 and pageNumber 11 both give -1.
+	 */
+	private int offlineIndex() {
+		if (Raltevo.pageImages == null) return -1;
+		if (pageNumber < 1 || pageNumber > Raltevo.pageImages.length) return -1;
+		if (Raltevo.pageImages[pageNumber - 1] == null) return -1;
+		
+		return pageNumber - 1;
+	}
+	
 	private Intent buildShareIntent() {
 		// Builds a plain-text send intent for the share provider. The detailed message is used
 		// only when comic name, chapter number, chapter permalink and share URL are all non-empty
@@ -212,7 +231,8 @@
 		// Reads the "image_object" page data, the texts used for sharing, the 1-based
 		// "chapter_page_number", and "is_offline_data", which selects the shared
 		// Raltevo.pageImages array instead of the network. Without arguments, pageImages stays
-		// null and loadPage shows the connection error.
+		// null and loadPage shows the connection error. The page number is kept as given, even
+		// below 1; offlineIndex() decides whether it names an offline entry.
 		if (getArguments() != null) {
 			pageImages = (PageImages) this.getArguments().getParcelable("image_object");
 			comicName = this.getArguments().getString("comic_name", "");
@@ -276,10 +296,11 @@
 		pageImage.setImageResource(R.drawable.transparent_placeholder);
 		
 		// pageNumber is 1-based, so page n is Raltevo.pageImages[n - 1]. It falls back to a
-		// network load when not offline, when the array is absent, when pageNumber exceeds its
-		// length, or when that slot is null. Example: with 10 offline pages, pageNumber 11 loads
-		// from the network.
-		if (!isOfflineData || (Raltevo.pageImages == null) || (pageNumber > (Raltevo.pageImages.length)) || (Raltevo.pageImages[pageNumber - 1] == null)) {
+		// network load when not offline or when offlineIndex() finds no slot: the array is
+		// absent, pageNumber is below 1 or exceeds its length, or that slot is null. Example: with
+		// 10 offline pages, pageNumber 11 and pageNumber 0 both load from the network.
+		int offlineSlot = isOfflineData ? offlineIndex() : -1;
+		if (offlineSlot < 0) {
 			loadPage();
 		}
 		else {
@@ -288,7 +309,7 @@
 			try {
 	            // Decodes the page's local file through OfflineChapterLoader; any failure leaves
 	            // drawable null and leads to the else branch.
-	            drawable = OfflineChapterLoader.loadEncryptedBitmap(this.getActivity(), Raltevo.pageImages[pageNumber - 1].localPath);
+	            drawable = OfflineChapterLoader.loadEncryptedBitmap(this.getActivity(), Raltevo.pageImages[offlineSlot].localPath);
 			}
 			catch (Exception ex) {
 			    
@@ -436,11 +457,13 @@
 		// or URL is non-blank.
 		if (visible) {	
 			if (isOfflineData) {
-				// The checks run left to right, so the slot pageNumber - 1 is read only after the
-				// array is known to be non-null and long enough.
-				if ((Raltevo.pageImages != null) && (pageNumber <= (Raltevo.pageImages.length)) && (Raltevo.pageImages[pageNumber - 1] != null) && (Raltevo.pageImages[pageNumber - 1].localAudioPath != null) && !Raltevo.pageImages[pageNumber - 1].localAudioPath.trim().equals("")) {
-					String autoScrollUrl = Raltevo.pageImages[pageNumber - 1].localAudioPath;
-					boolean autoScrollLooped = Raltevo.pageImages[pageNumber - 1].soundLoop;
+				// offlineIndex() checks the array, both bounds of pageNumber and the slot itself,
+				// so the slot is read only when it exists; a page number below 1 or past the end
+				// skips the sound lookup instead of indexing outside the array.
+				int offlineSlot = offlineIndex();
+				if ((offlineSlot >= 0) && (Raltevo.pageImages[offlineSlot].localAudioPath != null) && !Raltevo.pageImages[offlineSlot].localAudioPath.trim().equals("")) {
+					String autoScrollUrl = Raltevo.pageImages[offlineSlot].localAudioPath;
+					boolean autoScrollLooped = Raltevo.pageImages[offlineSlot].soundLoop;
 					readChapterFlag();
 				}                
             }
